A transition between two activity nodes, or touching an object node, ends up as a control or object flow, but only after it has collected triggers like a real transition. The triggers land under an element that cannot own them, and shared ones are even copied for it. Flows should only lose their trigger references, leaving the triggers with their present owner, and nothing should be reported as new for them. A real transition that names the same trigger twice, or names one it already owns, should end up with one trigger, not an extra copy. Flow types must stay as they are.

The order of work in `apply` is the root of this. It renames the element to outgoing if the parent is a `uml:State`, then calls `fixTrigger`, and only at the very end calls `fixIllegalTransition`, which may decide that the element was never a transition at all. By then the triggers have been pulled in, and nothing takes them back out when the element becomes an edge.

In UML 2.1 an activity edge has a guard and a weight but no trigger, so a trigger child below a ControlFlow or ObjectFlow has no place in the model. The reader probably ignores it or complains about it; either way the trigger is taken from the owner it had before. If that owner is another transition, the class comment says the trigger is deep-cloned under a derived id and the clone is returned from `apply`, so a flow can even produce new elements that nobody can use.

Take a transition with source A1, an action, and target O1, an object node. Today it first receives its referenced triggers. Then both ends resolve to activity node subtypes, so it is renamed to edge and typed `uml:ControlFlow`. Then the object node check also holds, so `rename` is called a second time on the same `node` variable and the type becomes `uml:ObjectFlow`. The final type is right, but the route there is wasteful, and the triggers sit below an edge.

That second call shows another weak spot. `rename` returns a node, and the flow code does set the type on the returned one, but the second check starts again from the old variable. The rename to outgoing throws the returned node away altogether and hands the old one to `fixTrigger`. The DOM allows a rename to produce a different node, so this is only safe as long as `rename` happens to work in place. I haven't confirmed which it does, and I'd rather not depend on it.

So I want to decide first and act afterwards. The method that inspects the ends becomes a pure question: it answers with the `xmi:type` value of the flow, or null for a true transition. `apply` asks it before touching anything. The answer depends on the source and target ids and on the types of the nodes they point to, and neither the rename to outgoing nor the moving of triggers is meant to change those, so asking earlier should give the same answer.

Inside that method the order of the two rules has to flip. Today the ControlFlow rule runs first and the ObjectFlow rule overrides it, so the later one wins. With early returns the winner must come first: one object node end is enough for `uml:ObjectFlow`, and only after that do two activity node ends give `uml:ControlFlow`. The conditions themselves stay word for word as they are, including the case where one end has an unresolved type and the other is an object node, which is still an ObjectFlow. For A1 and O1 the answer is `uml:ObjectFlow` straight away, with one rename instead of two.

When the answer is a flow, a small method removes the `trigger` children that carry an `xmi:idref`, renames the element to edge once, and sets the type on the node that `rename` returns. The references are removed today as well, so dropping them is nothing new; what changes is that the triggers they point to are left alone. A `trigger` child without an idref is not a reference, and today's code leaves such children in place, so I do the same.

I considered keeping the present order and moving the triggers back out once the element turns into a flow. That would mean remembering where each trigger came from and undoing any clone already made, including its registrations. Deciding up front needs no undo at all. I also considered deleting the triggers a flow points to, but another transition may reference the same trigger, and removing it from the document would break that one.

A flow below a `uml:State` no longer passes through the name outgoing on its way to edge. The final name is edge in both cases, so this only removes an intermediate step. For a real transition the outgoing rule is unchanged, except that I keep the node `rename` returns and pass that one to `fixTrigger`.

The comment in the trigger loop says "if owned by another transition", yet the check only asks whether the trigger has a parent, and then whether that parent's type is a Transition. This transition is a Transition too. Suppose TR3 holds two references to T5, and T5 sits in a package. The first reference moves T5 below TR3. The second finds T5 with a Transition as its parent, namely TR3 itself, and treats it as shared. The transition then probably ends up with T5 and a copy of T5.

Comparing the parent with the current transition fixes that case and also the one where a transition owns a trigger outright and references it as well. It isn't enough alone, though. If T1 belongs to TR1 and TR2 references it twice, the owner is TR1 both times, so both references would clone. I therefore also remember which ids this transition has already handled. The second reference element is still removed, but it resolves to nothing further. With both checks, TR3 ends with T5 alone and TR2 ends with one copy of T1.

The parent comparison is by identity, which is one more reason to carry the renamed node through. Had `rename` returned a new element while `fixTrigger` worked on the old one, the trigger would be attached to an element outside the document. The set of ids lives for one call only, so two different transitions that share T1 still each get their own trigger, as before.

For callers little moves. The EA to UML converter adds this class to its list of transformers with `new DomFixTransition(data)`, and neither that constructor nor the signature of `apply` changes. What it gets back differs in the intended cases only: an empty list for flows, and no clones for repeated or own triggers. One thing still to be checked is whether a later step expects a trigger that only a flow references to have left its original place. The mix of `id2Node` and `data.id2Node` stays as it is at each rename; they are probably the same map, but that is a separate matter.

A test should pin down a few cases. An action to object node transition with a referenced trigger becomes an `uml:ObjectFlow` edge without the reference, the trigger keeps its parent, and `apply` returns an empty list. Two plain actions give `uml:ControlFlow`. A transition between states still becomes outgoing and takes its trigger. TR3 with two references to T5 ends with exactly one trigger child, and TR2 with two references to TR1's T1 ends with exactly one copy while TR1 keeps the original.

@@ -1,8 +1,8 @@
 /*
  * Repairs transition elements in the EA DOM so that their children and their own type match what
- * MDW reads. apply acts only on nodes named transition. It renames a transition under a uml:State
- * to outgoing, moves each referenced trigger under the transition, and retypes the transition as a
- * ControlFlow or ObjectFlow edge according to the UML types of its ends. A trigger already owned
+ * MDW reads. apply acts only on nodes named transition. A transition whose ends make it a flow is
+ * retyped as a ControlFlow or ObjectFlow edge and only loses its trigger references. Any other one
+ * is renamed to outgoing under a uml:State and takes each referenced trigger. A trigger already owned
  * by another transition is deep-cloned under a derived id, and apply returns that clone together
  * with all its descendants.
  */
@@ -13,7 +13,9 @@
 import com.dorlenex.mdw.metamodel.uml21.io.ea.dom.DomData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.w3c.dom.Node;
@@ -36,27 +38,35 @@
         // an empty list back.
         List<Node> newElements = new ArrayList<Node>();
         if ("transition".equals(node.getNodeName())) {
+            // fix confusion with ControlFlow or ObjectFlow
+            String flowType = findFlowType(node);
+            if (flowType != null) {
+                // A flow owns no trigger, so nothing is moved or cloned for it.
+                retypeAsFlow(node, flowType);
+                return newElements;
+            }
             // verify outgoing
+            Node transition = node;
             Node parent = node.getParentNode();
             // The parent's type is read from its xmi:type attribute; any other parent, or no
             // parent, leaves the element name as it is.
             if (parent != null && "uml:State".equals(getValue(parent, "xmi:type"))) {
-                rename(id2Node, node, "outgoing");
+                // go on with the node that rename hands back
+                transition = rename(id2Node, node, "outgoing");
             }
             // fix trigger
-            newElements.addAll(fixTrigger(node));
-            // fix confusion with ControlFlow or ObjectFlow
-            fixIllegalTransition(node);
+            newElements.addAll(fixTrigger(transition));
         }
         return newElements;
     }
 
     /**
+     * Tells which flow the transition really is, as an xmi:type value, or null for a true
+     * transition. The node itself is not changed.
      * Source and target ids are resolved through data.id2Node and typed with getUMLType; a missing
-     * id or an unknown node leaves the transition untouched, and an unresolved type skips the rule
-     * that needs it.
+     * id or an unknown node gives null, and an unresolved type skips the rule that needs it.
      */
-    private void fixIllegalTransition(Node node) {
+    private String findFlowType(Node node) {
         String sourceId = getValue(node, "source");
         String targetId = getValue(node, "target");
         if (!StringUtils.isEmpty(sourceId) && !StringUtils.isEmpty(targetId)) {
@@ -66,45 +76,57 @@
                 EClass sourceUmlType = getUMLType(sourceNode);
                 EClass targetUmlType = getUMLType(targetNode);
 
-                // Both ends must resolve to ActivityNode subtypes; one activity-node end is not
-                // enough for a ControlFlow.
+                // One end being an ObjectNode subtype is enough. An ObjectNode is an ActivityNode
+                // too, so this check has to run before the ControlFlow one.
+                if ((sourceUmlType != null && UMLPackage.eINSTANCE.getObjectNode().isSuperTypeOf(sourceUmlType)) || (targetUmlType != null && UMLPackage.eINSTANCE.getObjectNode().isSuperTypeOf(targetUmlType))) {
+                    return "uml:ObjectFlow";
+                }
+                // Unlike the check above, both ends must resolve to ActivityNode subtypes; one
+                // activity-node end is not enough for a ControlFlow.
                 if (sourceUmlType != null && targetUmlType != null && UMLPackage.eINSTANCE.getActivityNode().isSuperTypeOf(sourceUmlType) && UMLPackage.eINSTANCE.getActivityNode().isSuperTypeOf(targetUmlType)) {
-                    // if source and target are both activity nodes 
-                    // then it should be a controlflow
-                    Node newNode = rename(data.id2Node, node, "edge");
-                    setValue(newNode, "xmi:type", "uml:ControlFlow");
-                }
-                // Unlike the check above, one end being an ObjectNode subtype is enough, and this
-                // check runs after the ControlFlow one.
-                if ((sourceUmlType != null && UMLPackage.eINSTANCE.getObjectNode().isSuperTypeOf(sourceUmlType)) || (targetUmlType != null && UMLPackage.eINSTANCE.getObjectNode().isSuperTypeOf(targetUmlType))) {
-                    // if one of its ends is an objectNode 
-                    // then it should be an objectflow
-                    Node newNode = rename(data.id2Node, node, "edge");
-                    setValue(newNode, "xmi:type", "uml:ObjectFlow");
+                    return "uml:ControlFlow";
                 }
             }
         }
+        return null;
+    }
 
+    /**
+     * Turns the transition into an edge of the given flow type. An activity edge cannot own a
+     * trigger, so the trigger references are dropped and the triggers they point to stay with
+     * their present owner; trigger children without xmi:idref are left alone.
+     */
+    private void retypeAsFlow(Node transition, String flowType) {
+        List<Node> triggerRefs = getChildrenByNodeName(transition, "trigger");
+        for (Node triggerRef : triggerRefs) {
+            if (getValue(triggerRef, "xmi:idref") != null) {
+                remove(triggerRef);
+            }
+        }
+        Node edge = rename(data.id2Node, transition, "edge");
+        setValue(edge, "xmi:type", flowType);
     }
 
     /**
      * Only trigger children carrying xmi:idref are handled: the reference element is removed and
      * the element it points to is moved under this transition as trigger; an idref that resolves
-     * to nothing just loses its reference.
+     * to nothing, or that this transition has already used, just loses its reference.
      */
     private List<Node> fixTrigger(Node transition) {
         List<Node> newElements = new ArrayList<Node>();
+        // ids already handled for this transition, so that a repeated reference adds no copy
+        Set<String> handledIds = new HashSet<String>();
         List<Node> triggerRefs = getChildrenByNodeName(transition, "trigger");
         for (Node triggerRef : triggerRefs) {
             String idref = getValue(triggerRef, "xmi:idref");
             if (idref != null) {
                 // remove trigger
                 remove(triggerRef);
-                // search for real trigger
-                Node trigger = data.id2Node.get(idref);
+                // search for real trigger, once per id
+                Node trigger = handledIds.add(idref) ? data.id2Node.get(idref) : null;
                 if (trigger != null) {
-                    // if owned by another transition
-                    if (trigger.getParentNode() != null) {
+                    // if owned by another transition, a trigger of this one needs no clone
+                    if (trigger.getParentNode() != null && trigger.getParentNode() != transition) {
                         EClass umlType = getUMLType(trigger.getParentNode());
                         // A trigger whose parent is a Transition or subtype already belongs to
                         // another transition, so this transition gets a deep copy instead of
